The new-items cards don't follow their data. If the Realm list behind them gains, loses or updates items while it is on screen, the RecyclerView is never told. Cards keep old names and prices, and the item count can change without notice, which RecyclerView treats as an inconsistency.

The cards should follow a managed list for as long as the adapter is in use, updating only the affected ones. A list that is no longer valid should show as empty. Tapping a card whose item has just been deleted should still report the id and unit code it showed. Unmanaged lists and existing callers should work as before.

The adapter takes a RealmList and reads it directly: getItemCount returns newItems.size, and onBindViewHolder reads newItems[position]. A managed RealmList is live, so both reads see new data as soon as Realm refreshes on the main thread. Nothing here passes that news on to the RecyclerView, though, which learns of changes only through the notify methods.

This has two effects. If a price or name changes, the card keeps the old text until something else happens to bind it again. If the list grows or shrinks, the count returned here no longer matches the count the RecyclerView has recorded, and its next layout or scroll can fail with its inconsistency exception. Say the list holds 5 items and one is deleted. getItemCount now returns 4, but the RecyclerView still believes in 5 positions. With the new listener it receives notifyItemRangeRemoved for that one position and settles on 4.

I could leave this to the caller and have it call notifyDataSetChanged, but the adapter holds the list, so it is the natural place to watch it. TodayFragment builds the adapter from newItems and a two-argument lambda, and that constructor can stay exactly as it is. A full refresh on every change would also be simpler, but it binds every visible card again and loses the item animations. Realm already supplies exact ranges in its change set, so I use those through an OrderedRealmCollectionChangeListener, which comes from the library that already provides RealmList.

The order of the notifications matters. Deletion ranges refer to positions in the old list, while insertion and change ranges refer to positions in the new one. Suppose positions 1 and 3 of a 5-item list are deleted. Announcing 1 first would shift the rest down, so position 3 would then mean the item that started at 4. Going through the deletion ranges in reverse announces 3 and then 1, and both are right. Insertions follow in ascending order, and changes come last, when the positions already match the new list.

The listener should live as long as the adapter is attached, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Realm supports change listeners only on managed lists, so an unmanaged list is skipped and behaves as it does today. I also check isValid in both places, because touching the listeners of a list whose Realm is already closed would throw. This assumes that one adapter instance serves one RecyclerView, which is probably how it is used.

A list can also become invalid while the adapter holds it, for instance when its parent object is deleted or its Realm is closed. Reading size then throws. getItemCount therefore returns 0 for an invalid list, and if a change arrives in that state, the listener falls back to notifyDataSetChanged instead of trusting the ranges. An unmanaged list always counts as valid, so its size is reported as before.

The click handler needs attention too. It reads item.id and the unit code at the moment of the tap. Once removals animate, a card stays on screen briefly after its item has been deleted, and reading a property of a deleted Realm object throws. I read both values during the bind instead, so the callback gets what the card was showing. For a card bound to id "1042" with code "PCS", a tap during the fade-out currently throws, and afterwards it passes "1042" and "PCS". A later change to the item binds the card again, so these values don't go stale.

Tests should use a managed list and check that deleting two separate items sends the removals in descending order, that an insertion and a price change each notify only their own range, and that nothing arrives after detaching. They should also cover an unmanaged list, an invalid list with a count of 0, and a tap after deletion. It still has to be checked that the fragment does not send its own range notifications for the same list, because each change would then be announced twice.

@@ -3,6 +3,10 @@
  * with no Realm lookup. A tap passes the item's id and the code of its sales unit of measure to
  * the caller's callback. The old-price view is always hidden, and the new-price view shows the
  * unit's price or a dash.
+ *
+ * While the adapter is attached to a RecyclerView it follows a managed list, so items that are
+ * inserted, removed or changed in Realm update only their own cards. An unmanaged list is shown as
+ * it is, and a list that is no longer valid shows no cards.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -18,6 +22,7 @@
 import com.aldatix.managers.ImageManager
 import com.aldatix.models.Item
 import com.aldatix.shared.utils.AppUtils
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmList
 
 class NewItemsAdapter(
@@ -25,13 +30,47 @@
     private val onItemClickListener: (String, String) -> Unit
 ) : RecyclerView.Adapter<NewItemsAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int { return newItems.size }
+    // The list already holds the new data when this runs; the RecyclerView only has to be told.
+    private val newItemsListener = OrderedRealmCollectionChangeListener<RealmList<Item>> { items, changes ->
+        if (!items.isValid) {
+            notifyDataSetChanged()
+        } else {
+            // Deletions use positions in the old list, so the last range goes first to keep the
+            // earlier positions right.
+            changes.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+            // Insertions and changes use positions in the new list.
+            changes.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+            changes.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+        }
+    }
+
+    override fun getItemCount(): Int { return if (newItems.isValid) newItems.size else 0 }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Realm supports listeners on managed lists only.
+        if (newItems.isManaged && newItems.isValid) {
+            newItems.addChangeListener(newItemsListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (newItems.isManaged && newItems.isValid) {
+            newItems.removeChangeListener(newItemsListener)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = newItems[position]
         item?.let { holder.bind(it) }
         // Set again on each bind so a recycled card reports the item it now shows.
-        item?.let {holder.layoutItemCard.setOnClickListener{ onItemClickListener(item.id, item.objSalesunitOfMeasure.code) }}
+        // Both values are read now, because a card that is fading out may show an item already deleted.
+        item?.let {
+            val itemId = it.id
+            val unitOfMeasureCode = it.objSalesunitOfMeasure.code
+            holder.layoutItemCard.setOnClickListener { onItemClickListener(itemId, unitOfMeasureCode) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
